The test for a proof whose first step has no antecedents checks only that the page shows "(mortal Plato)". It never checks that the published wff still holds that empty step, followed by the real ModusPonens step, in that order. If publishing dropped or reordered the empty step, the test would still pass. It should fail in that case.

In the one-time setup, `twoSteps` is given two steps: first `new IWInferenceStep()` with no antecedents, rule or engine, then `step(human, mortalRule)`. The comment there says this is so the first-step test can check a proof whose first step has no antecedents. The test itself does one thing. It browses `twoSteps.getURI()` and asserts the page contains "(mortal Plato)</A>". Nothing confirms that the file written by `wffsToFiles` still holds the empty step at all.

That is the gap. An empty step has nothing to serialise. It is quite possible that writing or reading skips it, in which case the wff reads back with just the ModusPonens step. The browser would then render an ordinary one-step proof, the link would still appear, and the test would pass while exercising none of the case it is named for. The same silent pass would happen if the steps came back in the opposite order.

I could check this through the rendered HTML, but I don't know how the browser lays out an empty step, so any HTML assertion would be a guess. The reliable route is the one `publishedProofIsReadBack` already uses: `IWWff.getWff(uri, 2)` followed by assertions on the read-back model. I will read `twoSteps` back and assert four things:
- the content is "(mortal Plato)";
- `getInferenceSteps()` has size 2;
- the step at index 0 has an empty antecedent list, compared against `Arrays.asList()` so any empty `List` matches;
- the step at index 1 has antecedents `human.getURI()` then `mortalRule.getURI()`, with rule short name "ModusPonens".

After that I keep the existing page assertion and add the page as its failure message, as the other page tests do. I deliberately leave `isAxiom` out, because I can't be sure how it treats a wff whose first step is empty.

For example, suppose writing drops empty steps. Today the read-back list has one entry and the page still contains "(mortal Plato)</A>", so the test passes. With the new checks it fails on the size assertion, expected 2 but was 1. If the steps come back reversed, it fails on the index-0 antecedents, which are expected empty but hold the human and rule URIs. When publishing works as intended, both steps come back in order and the page check runs as before. An empty step might also read back with a null antecedent list instead of an empty one. That would now fail, which is a fair thing to surface, since `publishedProofIsReadBack` already treats `getAntecedents()` as a list.

The setup comment no longer fully describes what the test checks, so I will update it to say the test confirms the file keeps both steps in order before it looks at the page. No fixture or helper changes. The order of `addInferenceStep` calls in the setup is exactly what the new assertions rely on.

@@ -67,7 +67,8 @@
     mortal.addInferenceStep(step(human, mortalRule));
     dies.addInferenceStep(step(mortal, diesRule));
     // An empty step comes first so that firstStepWithoutAntecedentsShowsTheConclusion can check a
-    // proof whose first step has no antecedents.
+    // proof whose first step has no antecedents. That test also reads the wff back to make sure
+    // the file keeps both steps, the empty one first, before it looks at the page.
     twoSteps.addInferenceStep(new IWInferenceStep());
     twoSteps.addInferenceStep(step(human, mortalRule));
     // Written out last, after every step is attached, so the files hold the whole proof.
@@ -150,7 +151,20 @@
 
   @Test
   void firstStepWithoutAntecedentsShowsTheConclusion() throws Exception {
-    assertTrue(browse(twoSteps.getURI(), "").contains("(mortal Plato)</A>"));
+    // The published file must still hold both steps in the order they were attached: the empty
+    // one first, then the ModusPonens step. Otherwise the page check below would only see an
+    // ordinary one-step proof and say nothing about an empty first step.
+    IWWff read = IWWff.getWff(twoSteps.getURI(), 2);
+    assertEquals("(mortal Plato)", read.getContent().toString());
+    assertEquals(2, read.getInferenceSteps().size(), "both steps are written out");
+    IWInferenceStep empty = (IWInferenceStep) read.getInferenceSteps().get(0);
+    assertEquals(Arrays.asList(), empty.getAntecedents(), "the empty step stays first");
+    IWInferenceStep real = (IWInferenceStep) read.getInferenceSteps().get(1);
+    assertEquals(Arrays.asList(human.getURI(), mortalRule.getURI()), real.getAntecedents());
+    assertEquals("ModusPonens", ((IWInferenceRule) real.getInferenceRules().get(0)).getShortName());
+
+    String page = browse(twoSteps.getURI(), "");
+    assertTrue(page.contains("(mortal Plato)</A>"), page);
   }
 
   @Test
